When a connection drops, recovery waits out the configured initial delay and then the retry delay after each failed attempt, and nothing can shorten those waits. A user who knows the network is back still has to sit through them, with no sign of when the next try comes.

Let an application see how long it is until the next reconnect attempt and ask for that attempt straight away, learning whether the request had any effect. Asking early must not raise the configured number of attempts, and recovery that nobody touches should keep its present timing.

The recovery path in receiveMessage pauses in two spots. After the LNK_DOWN notification it sleeps for getInitialDelay() if that is not zero, and after each failed attempt it sleeps for getRetryDelay(). Both are plain Thread.sleep calls on the receiving thread, so the only things that end them are the clock and an interrupt.

An interrupt is no substitute for "try now". As the comment above the retry sleep says, it leaves the method as an InterruptedException, so it abandons the cycle instead of moving it forward. The missing piece is a signal that means "stop waiting and carry on", separate from the one that means "stop".

The delays are also private knowledge of the sleeping thread. The public recovery flag says that a recovery has begun, but its comment notes that it stays true if every attempt fails, so it cannot tell an application that a wait is in progress, let alone how much of it is left. I want one small piece of state that is true exactly while a wait for an attempt is running, plus the moment that wait is due to end.

I use a monitor of its own for this, with a timed wait in place of the sleep. Waiting on the connection object itself would be shorter, but other code may well synchronize on it or notify it, and a private lock keeps that from mattering. One boolean serves both sides: the waiting thread sets it, and reconnectNow clears it and notifies. Because the waiting loop tests the flag and the remaining time together, a spurious wake-up simply waits for the rest.

The due time is kept as a System.nanoTime() value, so a change of the wall clock during an outage neither stretches nor shortens the delay. TimeUnit does the conversion and the timed wait. That avoids a trap: truncating the last fraction of a millisecond to zero and passing it to Object.wait would wait without limit, whereas timedWait rounds it up.

The less obvious case is the delay after the final attempt. The loop runs while i is below getMaxAttempts(), and the retry sleep follows every failed attempt, including the last. With a maximum of 3, the sleep after i = 2 leads to no attempt at all. If reconnectNow answered true there, it would promise something that never happens. So the wait is told whether an attempt follows, and when none does it stays a plain sleep that cannot be cut short and reports no time left. The same goes for the initial delay when the maximum is 0.

I considered letting a request during that final delay buy one more attempt. It sounds friendly, but the configured maximum would stop being a maximum, since each further request could extend the cycle again. I also considered dropping the final delay, as it leads nowhere, but that would change when the failure surfaces for everyone, which is a separate decision. Untouched recovery should behave as it does now.

Take an initial delay of 5000 ms, a retry delay of 30000 ms and a maximum of 3. Suppose attempt i = 0 fails and the network returns two seconds later. Under the present lines the thread sleeps the other 28 seconds before i = 1, whatever the user does. With the new lines getTimeToNextAttempt() gives about 28000 at that moment, reconnectNow() returns true, and i = 1 starts at once. If i = 1 and i = 2 fail too, the delay after i = 2 evaluates 2 + 1 < 3 as false, so it runs its full 30000 ms, getTimeToNextAttempt() gives -1 and reconnectNow() returns false.

A request made while an attempt is already running also returns false and is not remembered. Remembering it would let an impatient user who clicks three times burn through the next delays and use up the attempts within moments. As it stands, one request ends one wait, and a second request arriving before the receiver has even woken finds the flag cleared and gets false as well.

There is one consequence for listeners. LNK_DOWN is fired before the initial wait starts, so a listener that calls reconnectNow() directly from that notification, if it is invoked on the receiving thread, is too early and gets false. That is honest, and the intended caller is a button or a network monitor on another thread, but the method comment has to say so.

Delays of zero and below need care. Thread.sleep(0) returns promptly yet still reports a pending interrupt, and a negative value is rejected with an IllegalArgumentException. I hand those values to Thread.sleep as before, so neither outcome changes. For positive values the timed wait also throws InterruptedException when interrupted, and a finally block clears the flag so that no stale countdown survives.

Closing keeps its present handling. The check of connectionRunning right after the retry delay stays where it is, so a wait that is cut short after a close ends the cycle through that same check. I do not wake the wait from the shutdown path: whether connectionRunning is already false at that point still has to be checked, and waking too early would start an attempt in the middle of a shutdown.

HttpAckedTrspClient selects this class by its name in the connection settings, so the constructor and the class name must stay as they are, and they do. Everything new is an additional member. An application probably has to obtain the connection object and cast it to this type to use the two methods, which suits a feature that only the acked connection has.

A test should pin a request during a long retry delay: it returns true and the next attempt begins well before the delay is over. It should also check that a request outside a wait, during an attempt, and during the delay after the last attempt returns false, with the time left given as -1 each time. Two more cases are worth having: the total number of attempts never exceeds the maximum however often a request is made, and an interrupt during a wait still surfaces as InterruptedException.

@@ -6,9 +6,12 @@
  * the configured number of attempts. Progress goes to the packet handler as control messages:
  * recovery start first, then recovered on success; if recovery fails, an exception is thrown. The
  * settings object is cast to both ConnectionConfig and RetrySettings, so it must implement both.
+ * While the cycle waits for its next attempt, another thread can read the time left and end the
+ * wait early; this never adds attempts to the configured number.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 public class AckedHttpConnection extends BasicHttpReceiver {
@@ -24,6 +27,24 @@
 	 * succeeds, so it stays true if every attempt fails.
 	 */
 	public boolean recovery = false;
+	
+	/**
+	 * Guards waitingForAttempt and attemptDue; the receiving thread waits on it between reconnection
+	 * attempts. It is separate from the connection's own monitor, so nothing else can notify it.
+	 */
+	private final Object attemptLock = new Object();
+	
+	/**
+	 * True only while the receiving thread waits for an attempt that will follow. Clearing it and
+	 * notifying attemptLock ends the wait.
+	 */
+	private boolean waitingForAttempt = false;
+	
+	/**
+	 * System.nanoTime() value at which the current wait ends by itself; meaningful only while
+	 * waitingForAttempt is true.
+	 */
+	private long attemptDue = 0;
 	
 	
 	public AckedHttpConnection(ConnectionSettings settings) {
@@ -37,7 +58,8 @@
 	
 	/**
 	 * Returns the base receiver's message, or null after a shutdown or a successful reconnect; the
-	 * caller's loop then simply calls again.
+	 * caller's loop then simply calls again. During recovery this call blocks through the configured
+	 * delays, which reconnectNow can end early from another thread.
 	 */
 	public Object receiveMessage(ConnectionThread readerThread) throws InterruptedException {
 		try {
@@ -57,7 +79,7 @@
 				Log.log(Level.FINE, new StringBuffer().append("Notified LNK_DOWN; connection ID=").append(this.connectionId).toString());
 			// An initial delay of 0 skips the sleep entirely.
 			if(((RetrySettings)settings).getInitialDelay() != 0)
-				Thread.sleep(((RetrySettings)settings).getInitialDelay());
+				awaitAttempt(((RetrySettings)settings).getInitialDelay(), ((RetrySettings)settings).getMaxAttempts() > 0);
 			((ConnectionConfig)settings).setRecoveryCommand(Commands.RECONNECT);
 			((ConnectionConfig)settings).setAckToSend(this.ackWriter.getAckToSend());
 			// Sent before the first attempt, so the packet handler sees recovery start before any
@@ -65,7 +87,9 @@
 			sendRecoveryStart();
 			int i;
 			// With maxAttempts 3, attempts run for i = 0, 1 and 2, with a retry delay after each
-			// failed one; with 0, no attempt runs and the exception is thrown at once.
+			// failed one; with 0, no attempt runs and the exception is thrown at once. The delays
+			// after i = 0 and 1 can be ended early, the one after i = 2 leads to no attempt and can
+			// not.
 			for(i = 0; i < ((RetrySettings)settings).getMaxAttempts(); i++) {
 				try {
 					if(Log.isLoggable(Level.INFO))
@@ -119,9 +143,10 @@
 					if(Log.isLoggable(Level.INFO))
 						Log.log(Level.INFO, new StringBuffer().append("Reconnection attempt (").append(i).append(") to ").append(((ConnectionConfig)settings).getUrl()).append(" failed; reason=").append(secondEx.getClass().getName()).append("/").append(secondEx.getMessage()).append("; connection ID=").append(this.connectionId).toString());
 				}
-				// An interrupt during this sleep leaves the method as InterruptedException; the
-				// running check after it lets a close during the wait end the cycle.
-				Thread.sleep(((RetrySettings)settings).getRetryDelay());
+				// An interrupt during this wait leaves the method as InterruptedException; the
+				// running check after it lets a close during the wait end the cycle, also when
+				// the wait was ended early.
+				awaitAttempt(((RetrySettings)settings).getRetryDelay(), i + 1 < ((RetrySettings)settings).getMaxAttempts());
 				if(!connectionRunning)
 					return null;
 			}
@@ -144,6 +169,72 @@
 	
 	
 	/**
+	 * Ends the current recovery wait, so that the next reconnection attempt starts at once. The
+	 * attempt counts towards the configured maximum like any other.
+	 * 
+	 * Returns true if a wait was ended. Returns false, with no effect now or later, if there is no
+	 * wait to end: the connection is not in recovery, an attempt is already running, or the last
+	 * attempt has been made. A listener called for LNK_DOWN on the receiving thread also gets false,
+	 * because the first wait starts only after the listeners return.
+	 */
+	public boolean reconnectNow() {
+		synchronized(attemptLock) {
+			if(!waitingForAttempt)
+				return false;
+			// Cleared here and not by the woken thread, so a second request made before that
+			// thread runs does not report success again.
+			waitingForAttempt = false;
+			attemptLock.notifyAll();
+		}
+		if(Log.isLoggable(Level.INFO))
+			Log.log(Level.INFO, new StringBuffer().append("Recovery wait ended on request; connection ID=").append(this.connectionId).toString());
+		return true;
+	}
+	
+	
+	/**
+	 * Returns the milliseconds left until the next reconnection attempt starts by itself, or -1 if
+	 * no attempt is being waited for. In the cases where this gives -1, reconnectNow returns false.
+	 */
+	public long getTimeToNextAttempt() {
+		synchronized(attemptLock) {
+			if(!waitingForAttempt)
+				return -1;
+			// The due time may just have passed without the receiving thread having run yet.
+			return Math.max(0, TimeUnit.NANOSECONDS.toMillis(attemptDue - System.nanoTime()));
+		}
+	}
+	
+	
+	/**
+	 * Blocks the receiving thread for the given delay. If an attempt follows, reconnectNow can end
+	 * the wait early; otherwise it is a plain sleep, so that no request is accepted in vain.
+	 */
+	private void awaitAttempt(long millis, boolean attemptFollows) throws InterruptedException {
+		// Delays of 0 or less are left to Thread.sleep too: it still reports a pending interrupt
+		// and rejects a negative value.
+		if(!attemptFollows || millis <= 0) {
+			Thread.sleep(millis);
+			return;
+		}
+		synchronized(attemptLock) {
+			attemptDue = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+			waitingForAttempt = true;
+			try {
+				long remaining = attemptDue - System.nanoTime();
+				// A spurious wake-up finds the flag still set and waits for the rest.
+				while(waitingForAttempt && remaining > 0) {
+					TimeUnit.NANOSECONDS.timedWait(attemptLock, remaining);
+					remaining = attemptDue - System.nanoTime();
+				}
+			} finally {
+				waitingForAttempt = false;
+			}
+		}
+	}
+	
+	
+	/**
 	 * Like the other send methods, the message is dropped if no packet handler is set.
 	 */
 	protected void sendRecovered() {
